Selecting a FAQ entry always adds to the entries already selected, so a screen that wants only one question selected at a time cannot have it. Let callers opt into that for FAQ entries. Existing callers and membership items must behave as they do today.

In the FAQ branch the new state comes from the current list in one of two ways: when the entry is selected, the list and the boxed index go through CollectionsKt.j0, otherwise through CollectionsKt.l0. Judging by how they are used, the first removes the index and the second appends it. Nothing here lets a caller say that picking one entry should drop the rest, so a long FAQ can only accumulate selected questions.

The choice belongs to whoever builds the action, so I make it a constructor argument kept in a final field. The six-argument constructor stays and delegates with false, so current call sites compile and keep the accumulating behaviour. Encoding the choice as another kind value is tempting, but every non-zero kind already means FAQ, so some number in use today could silently change meaning. Having the caller clear the state beforehand would split one tap into two writes. I limit the option to FAQ entries and say so on the field, because the membership branch is a separate case with its own reporting.

Only the selecting tap needs to differ. Take a state of [0, 3], index 2 and selected false: today l0 receives that list and 2, which presumably yields [0, 3, 2]. With the option on, the state becomes just [2]; with it off, the l0 call still runs. With state [2], index 2 and selected true, both modes use j0, so tapping the selected entry still deselects it and an empty selection remains possible.

One consequence deserves care: entries that drop out because another was picked get no report of their own, since the action knows only its own item. A caller that tracks deselections has to derive them from the state. Tests should pin the replaced list, deselection with the option on, accumulation through the old constructor, and a membership action that ignores the option.

@@ -8,6 +8,7 @@
 package app.widgets;
 
 import app.components2.TitleComponent;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,8 +29,18 @@
      */
     public final Object item;
     public final r2.z0_2 state;
+    /**
+     * When true, selecting a FAQ entry drops every other index from state. The dropped entries are
+     * not reported to callback. Ignored for kind 0.
+     */
+    public final boolean singleSelection;
 
     public SelectionToggleAction(boolean selected, int index, j80.l_2 callback, Object item, r2.z0_2 state, int kind) {
+        this(selected, index, callback, item, state, kind, false);
+    }
+
+    public SelectionToggleAction(boolean selected, int index, j80.l_2 callback, Object item, r2.z0_2 state, int kind, boolean singleSelection) {
+        this.singleSelection = singleSelection;
         this.kind = kind;
         this.selected = selected;
         this.index = index;
@@ -61,7 +72,11 @@
                 boolean newFaqSelected = !this.selected;
                 int faqIndex = this.index;
                 r2.z0_2 faqSelectionState = this.state;
-                faqSelectionState.setValue(this.selected ? CollectionsKt.j0((List) faqSelectionState.getValue(), Integer.valueOf(faqIndex)) : CollectionsKt.l0((List) faqSelectionState.getValue(), Integer.valueOf(faqIndex)));
+                if (newFaqSelected && this.singleSelection) {
+                    faqSelectionState.setValue(Collections.singletonList(Integer.valueOf(faqIndex)));
+                } else {
+                    faqSelectionState.setValue(this.selected ? CollectionsKt.j0((List) faqSelectionState.getValue(), Integer.valueOf(faqIndex)) : CollectionsKt.l0((List) faqSelectionState.getValue(), Integer.valueOf(faqIndex)));
+                }
                 // A missing question, or a question with null text, is reported as the empty
                 // string, so the callback never receives a null text.
                 TitleComponent titleComponent = faqItemPayload.question;
